When this screen is opened without a title in the Intent, the title bar stays blank for the whole visit, even though every page loaded in the WebView has its own title. Links followed inside the view also leave a caller's title unchanged, which is expected, but an untitled screen never gets a title at all. Without a title from the Intent, the title bar should follow the title of the page currently shown. Error pages and titles that only repeat the address should be ignored. Sharing without a page-supplied share title should use that page title before the generic default.

Today the title bar text comes from exactly one place: the TITLE extra read in initComponent. If it is non-empty, the code applies the longer-title layout for 10 or more characters and calls setTitle. If it is empty or missing, nothing ever sets a title. The WebView only has a WebViewClient attached, and no part of the activity listens for the page's own title. A caller that opens an arbitrary URL without a title therefore gets an empty bar above a page that knows perfectly well what it is called.

The same gap shows up in share(). When the page does not answer getAppShareUrl through the shareurl bridge, newshareTitle is empty, because onPageFinished resets it to "" on every load. The share then goes out with the app share name plus the fixed suffix, even when the page has a meaningful title that would describe the shared link much better.

The platform already reports page titles through WebChromeClient.onReceivedTitle, so I want a chrome client on the WebView that listens for them. That is the natural hook. Reading document.title through a javascript: URL in onPageFinished would work only on pages that finish loading, would cost another script round trip alongside getAppShareUrl, and would miss title changes on history navigation. onReceivedTitle also fires when the user steps back through history with onBackPressed, so the bar stays in step with what is on screen.

A caller-supplied title must keep priority. A screen opened with a TITLE extra is named on purpose, and a page's title should not overwrite it. I record in initComponent whether the Intent carried a title, and the chrome client only touches the title bar when it did not. The page title is still stored either way, because the share fallback can use it regardless of what the bar shows.

The title formatting rule has to be identical for both sources, so I pull the length check and setTitle into one small helper that initComponent and the chrome client both call. The comment about a 12-character title being set only after setLongerTitleMiddleEffect moves with it. There is one consequence I want to state in that comment rather than hide: nothing in the current code undoes the longer-title layout, so once a long page title has been shown, a later short title keeps the longer layout. I do not have an inverse call to use, and inventing one on GlobalTitleView is out of scope.

Not every reported title is worth showing. When a page has no title element, the WebView reports the page address as the title, and an address in the title bar is worse than nothing. I filter those out with a check that rejects a title that equals the current URL, one the URL ends with after "://", or one that starts with http:// or https://. A looser check such as "the URL contains the title" would also reject short real titles that happen to appear in a path, so I keep it narrow. Blank titles and about:blank are rejected as well.

Failed loads are the other trap. onReceivedError already shows the tap-to-reload overlay, but the WebView behind it loads its own error page, which has its own title. Showing that title above our overlay would contradict it. I keep a flag that onReceivedError sets and onPageStarted clears, and the chrome client ignores titles while it is set. Because onPageStarted runs again for the reload triggered from the error overlay, a successful retry picks up the real title normally.

onPageStarted also clears the stored page title. That way, the share fallback never offers the previous page's title for a page that has not reported one yet. I deliberately do not clear the title bar at that point. Blanking the bar on every navigation would flicker, and the previous title is a better placeholder until the new one arrives.

share() gets a three-step fallback for the title: the bridge-supplied newshareTitle first, then the stored page title, then the existing default. The picture and URL fallbacks stay exactly as they are. The comment above share() is updated so it no longer claims the default is the only fallback for the title.

Here is an example. The activity is started with a URL and no TITLE extra, and the page's title element reads "双十一活动". Under the present lines, the title bar stays empty and tapping share sends the app share name plus "热门活动". Under the new lines, onReceivedTitle delivers "双十一活动". It is not an address and the load has not failed, so it is stored and shown, and being 5 characters it does not trigger the longer layout. A share from that page, if the page never answers getAppShareUrl, now uses "双十一活动" as its title.

Second example: the same start, but the page has no title element, so the WebView reports the page's full address as the title. Under the present lines nothing happens. Under the new lines the title starts with http:// or https:// or equals view.getUrl(), so it is rejected. The bar stays empty, and share falls back to the default title as before. If the same activity was instead opened with TITLE set to "活动中心", the page title is stored for sharing but the bar keeps showing "活动中心".

Threading is not a concern. The WebViewClient and WebChromeClient callbacks both run on the UI thread, so touching mTitleView directly from onReceivedTitle is fine, unlike the JsToJava bridge, which runs off the main thread. The flag and the stored title are only touched from those callbacks and from share(), which is a click handler. WebViewActivity extends this class and calls super.onCreate, so it inherits the behaviour. An untitled WebViewActivity now shows page titles too, which is the point of the feature. The new fields are private and no public name changes.

Tests should pin four things. A start without TITLE shows the page title after onReceivedTitle. A start with TITLE keeps it. A title equal to the URL, or one delivered after onReceivedError, is ignored. share() prefers the bridge title, then the page title, then the default. The existing start with an Intent in the news screens test should behave as before whenever it passes a title.

@@ -22,6 +22,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -112,12 +113,11 @@
 		mTitleView.setMoreBtnVisible(true);
 		
 		String titleStr = getIntent().getStringExtra(TITLE);
-		if (!TextUtils.isEmpty(titleStr)) {
-			// Titles of 10 or more characters get the longer-title layout first. For example, a
-			// 12-character title is set only after setLongerTitleMiddleEffect runs.
-			if (titleStr.length() >= 10)
-				mTitleView.setLongerTitleMiddleEffect();
-			mTitleView.setTitle(titleStr);
+		// A caller-supplied title is fixed for the whole visit. Without one, the title bar follows
+		// the title of the page currently shown in the WebView.
+		hasIntentTitle = !TextUtils.isEmpty(titleStr);
+		if (hasIntentTitle) {
+			applyTitle(titleStr);
 		}
 
 		mTitleView.setRightDiyBtnIcon(R.drawable.selector_btn_menu);
@@ -135,6 +135,16 @@
 		empty.setVisibility(View.VISIBLE);
 		// 1: 加载中
 		empty.setEmptyType(1);
+	}
+	/**
+	 * Shows a title in the title bar. Titles of 10 or more characters get the longer-title layout
+	 * first. For example, a 12-character title is set only after setLongerTitleMiddleEffect runs.
+	 * The longer-title layout is not undone when a shorter title follows.
+	 */
+	private void applyTitle(String titleStr) {
+		if (titleStr.length() >= 10)
+			mTitleView.setLongerTitleMiddleEffect();
+		mTitleView.setTitle(titleStr);
 	}
 	@Override
 	protected void onResume() {
@@ -198,6 +208,24 @@
 			webview.getSettings().setUserAgentString(ua);
 		}
 		Log.i(TAG, "user_agent" + webview.getSettings().getUserAgentString());
+
+		// Keeps the latest page title for sharing, and shows it in the title bar while no title
+		// came with the Intent. Titles from a failed load and titles that only repeat the URL are
+		// ignored.
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				Log.i(TAG, "onReceivedTitle:" + title);
+				if (pageLoadFailed || !isUsablePageTitle(view.getUrl(), title)) {
+					return;
+				}
+				pageTitle = title.trim();
+				if (!hasIntentTitle) {
+					applyTitle(pageTitle);
+				}
+			}
+		});
 
 		webview.loadUrl(url);
 
@@ -283,12 +311,18 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				Log.i(TAG, "onReceivedError:" + url);
+				// The error page's own title must not reach the title bar.
+				pageLoadFailed = true;
 				handler.sendEmptyMessage(LOAD_ERROR);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.i(TAG, "onPageStarted:" + url);
+				// A new load starts without a known title and without a failure. The title bar
+				// keeps the previous title until the new page reports one.
+				pageLoadFailed = false;
+				pageTitle = "";
 				// Shows the loading overlay again on every navigation, including reloads started
 				// by the error overlay.
 				empty.setVisibility(View.VISIBLE);
@@ -386,6 +420,21 @@
 	private boolean loginState=false;
 	
 	/**
+	 * Whether the Intent carried a title. When it did, page titles never replace it.
+	 */
+	private boolean hasIntentTitle = false;
+	
+	/**
+	 * Title reported by the page currently shown, or empty when it has reported none yet.
+	 */
+	private String pageTitle = "";
+	
+	/**
+	 * Set when the current load fails and cleared when the next one starts.
+	 */
+	private boolean pageLoadFailed = false;
+	
+	/**
 	 * cookie同步
 	 * 
 	 * @param context
@@ -457,12 +506,39 @@
 		return host.equals(domain) || host.endsWith("." + domain);
 	}
 	
+	/**
+	 * Whether a title reported by the WebView names the page rather than repeating its address.
+	 * Blank titles, about:blank, titles starting with http:// or https://, and titles equal to the
+	 * URL or to the URL without its scheme are rejected.
+	 */
+	private boolean isUsablePageTitle(String pageUrl, String title) {
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		String t = title.trim();
+		if (t.length() == 0 || "about:blank".equalsIgnoreCase(t)) {
+			return false;
+		}
+		String lower = t.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(pageUrl)
+				&& (pageUrl.equals(t) || pageUrl.endsWith("://" + t))) {
+			return false;
+		}
+		return true;
+	}
+	
 	private void share() {
-		// Falls back to the app share name plus a fixed suffix for the title, an empty picture,
-		// and the starting Intent URL when the page supplied nothing.
+		// The title falls back to the page's own title, then to the app share name plus a fixed
+		// suffix. The picture falls back to empty and the URL to the starting Intent URL when the
+		// page supplied nothing through the bridge.
 		String defaultTitle=getString(R.string.app_share_name)+"热门活动";
+		String shareTitle=TextUtils.isEmpty(newshareTitle)
+				?(TextUtils.isEmpty(pageTitle)?defaultTitle:pageTitle):newshareTitle;
 		PageCtrl.start2WeiboMoreSharePage(this,
-				WeiboShareActivity.NEWS_FLAG, TextUtils.isEmpty(newshareTitle)?defaultTitle:newshareTitle,
+				WeiboShareActivity.NEWS_FLAG, shareTitle,
 				"", TextUtils.isEmpty(newSharepic)?"":newSharepic, 
 				TextUtils.isEmpty(newShareUrl)?url:newShareUrl, false);
 	}
